The probe trace source can be positioned with a start frame, but once positioned it always reads until the raw iterator runs dry. Nothing lets a caller read only a bounded number of raw trace words from that start, for example to decode a small window of a large off-chip buffer. Callers need a per-source limit on how many raw words are handed out after each repositioning, and a way to see how many have been read. Unlimited reading must stay the default. A source that stops at the limit must not report that the whole buffer has been processed.

Today hasNext asks whichever raw iterator is open, checking the plain rawIterator before rawIteratorFiltered. getNextTraceWord calls hasNext, bumps the global ProfilingTools word counter and returns the next word as a RawTraceWord. Reading therefore only ends when the HDI iterator ends. setStartFrame clamps the requested frame and reopens the iterators there, so a caller can choose where to begin but has no control over where to stop. The only counter is global, so it cannot serve as a per-source bound.

I want a word budget on the source itself, stored as a long, where 0 means no limit. That makes the default reproduce today's behaviour exactly. A second long counts the words actually returned. A setter stores the limit, and a negative value is treated as 0, because a negative budget has no sensible meaning. Getters expose the limit and the count so a caller can see how far it got.

The check belongs in hasNext, before any HDI call. A private wordLimitReached returns true when the limit is positive and the count has reached it. Because getNextTraceWord already returns null whenever hasNext is false, that one check stops both methods. The count rises in getNextTraceWord only after rti is known to be non-null, just before the RawTraceWord is built. An early null return therefore never consumes budget. A HdiException still becomes DQException code 2, as it does now.

The limit is measured from the last time the iterators were opened, so setStartFrame resets the count to 0 right after it stores lastIteratorStartFrame. When getRawBufferRange returns null, setStartFrame returns early and reopens nothing, so the count is left alone there. That fits, because the iterators did not move either. The constructors need no change, since the counter starts at 0 as a field default.

fullBufferProcessed needs attention. It currently returns !hasNext() when lastIteratorStartFrame is 0. With a limit, hasNext turns false at the limit even though the buffer still holds data, so the method would falsely claim the whole buffer was processed. I change the condition so that a source stopped by its limit reports false, and I reword the comment above it. With no limit set, wordLimitReached is always false and the method behaves as before.

I considered expressing the bound as an end frame instead of a word count. The frame-to-word relation is not obvious from this class, though. rti.getAddr() goes straight into RawTraceWord without any frame arithmetic here, and the filtered iterator already carries its own hard-coded window arguments. A word count is unambiguous for both iterator kinds and needs no assumption about address units. Timestamps are left unbounded: hasNextTimeStamp and getNextTimeStamp drain tsIterator independently, and the decoder probably matches timestamps to words by address, so cutting them off separately could lose pairs.

Edge cases. Lowering the limit below the current count takes effect immediately, and hasNext returns false. Raising it or setting it to 0 resumes reading from where the iterator stands. Both constructors get the feature, because it lives entirely outside the constructors. The existing construction and isValidTraceSrc checks compile and behave as before, since neither constructor nor isValidTraceSrc changes.

As an example, take a source opened at frame 0 over ten raw words. At present it returns ten words, then null, and fullBufferProcessed is true at the end. With the limit set to 3, it returns three words, then hasNext is false, getNextTraceWord gives null and fullBufferProcessed gives false. A following setStartFrame(120) with an end frame of 500 reopens at 120, resets the count, and yields up to three more words. A test should pin down four things. The default is unlimited. The count stops at exactly the limit. setStartFrame resets it. fullBufferProcessed stays false when the stop came from the limit and is true at frame 0 without a limit.

@@ -49,6 +49,13 @@
 	boolean filteredIteratorEnable = true; //debug flag
 	
 	boolean isCMTrace = false;
+	
+	/**
+	 * Upper bound on the raw trace words returned since the iterators were last opened; 0 means
+	 * no limit. traceWordsRead counts the words returned since then.
+	 */
+	private long maxTraceWords = 0;
+	private long traceWordsRead = 0;
 
 	/**
 	 * The filtered iterator is used only for an HDI_SNP probe with off-chip trace, a nonzero
@@ -152,11 +159,36 @@
 		}
 	}
 	
+	/**
+	 * Limits how many raw trace words are returned after the iterators were last opened; 0 or a
+	 * negative value removes the limit. Timestamps are not affected.
+	 */
+	public void setMaxTraceWords(long maxWords)
+	{
+		maxTraceWords = maxWords < 0 ? 0 : maxWords;
+	}
+	
+	public long getMaxTraceWords()
+	{
+		return maxTraceWords;
+	}
+	
+	public long getTraceWordsRead()
+	{
+		return traceWordsRead;
+	}
+	
+	private boolean wordLimitReached()
+	{
+		return maxTraceWords > 0 && traceWordsRead >= maxTraceWords;
+	}
+	
 	@Override
 	public boolean fullBufferProcessed() throws DQException
 	{
-		// Once setStartFrame has moved the start off frame 0, this always returns false.
-		return lastIteratorStartFrame==0?(!hasNext()):false;
+		// Once setStartFrame has moved the start off frame 0, or reading stopped at the word
+		// limit, this always returns false.
+		return (lastIteratorStartFrame==0 && !wordLimitReached())?(!hasNext()):false;
 	}
 	
 	@Override
@@ -175,6 +207,7 @@
 			else if(StartFrame < fr.endFrame)
 				setFrame = (int)StartFrame;
 			lastIteratorStartFrame = setFrame;
+			traceWordsRead = 0;
 			ITraceFrameNum start = dev.newFramenum (0, setFrame);
 			
 			if (probe!=null && probe.getType() == IProbe.Type.HDI_SNP && 
@@ -225,6 +258,9 @@
 	@Override
 	public boolean hasNext() throws DQException
 	{
+		// A source that has returned its word limit reports no more data.
+		if (wordLimitReached())
+			return false;
 		try
 		{
 			if (null != rawIterator)
@@ -267,6 +303,7 @@
 					return null;
 			}
 			if(rti==null) return null;
+			traceWordsRead++;
 			return new RawTraceWord (rti.getAddr (), BigInteger.valueOf (rti.getData ()),this);
 		}
 		catch (HdiException e)
